When this image view is measured with an UNSPECIFIED spec, as inside a scrolling container, the spec's size (often 0) is still treated as the available space, so a matchRatio image can collapse to zero size. An unbounded axis should use the drawable's natural size, or the relativeTo ancestor's bound if one applies.

onMeasure starts maxWidth and maxHeight from the spec sizes minus padding, whatever the spec mode is. For an UNSPECIFIED spec that size means nothing, and it is often 0. The ancestor narrowing only replaces a bound when maxWidth > tmpWidth, so a 0 bound is never replaced. Take matchRatio=width, a 200x100 drawable, no padding, and a width spec of UNSPECIFIED with size 0. Today maxWidth is 0, the height becomes (int)(0.5 + 0) = 0 with EXACTLY, and the image disappears. With 10px of horizontal padding, maxWidth is -10 and the height comes out as (int)(0.5 + 100 * -10 / 200) = -4 plus vertical padding, which is nonsense. When both flags are set and both specs are UNSPECIFIED with size 0, the scale is min(0, 0) = 0, so the view measures 0x0.

I treat an UNSPECIFIED axis as unbounded by starting it at Double.POSITIVE_INFINITY. This works with the existing narrowing rule without touching it: a positive tmpWidth such as 280 is smaller than infinity, so the relativeTo ancestor still applies. Today that same ancestor bound would be ignored because 0 is not greater than 280. If the axis is still infinite once the drawable is known, I replace it with the drawable's intrinsic size on that axis. The result is that an unconstrained image shows at its natural size instead of vanishing. I prefer this to special-casing each of the three matchRatio branches, because every branch already reads only maxWidth and maxHeight, and resolving them once keeps those branches as they are.

With the new lines, the first example gives maxWidth 200 and a height of 100 (plus vertical padding). The both-flags example gives a scale of min(1, 1) = 1, so 200x100. If only one axis is unbounded, its intrinsic size caps the scale, so the fit stops at natural size on that axis. I replace infinity only when the intrinsic size is positive. Each branch that divides by a bound already requires a positive intrinsic size on the matching axis, so no infinite value reaches the arithmetic. The comment about reaching the root without a match has to say that the bounds keep their starting values, because those are no longer always the spec sizes.

Tests should cover an UNSPECIFIED width with matchRatio width, which should give the intrinsic height. They should also cover both flags with both specs UNSPECIFIED, which should give the intrinsic size. Finally, a relativeTo ancestor with ratio 0.5 must still bound an UNSPECIFIED axis.

@@ -62,8 +62,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no usable size (often 0), so that axis starts unbounded and
+        // is later narrowed by the ancestor below or resolved to the drawable's own size.
+        double maxWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        double maxHeight = modeHeight == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         // Bounds are only ever narrowed here: the ancestor-derived size replaces maxWidth or
         // maxHeight only when it is positive and smaller.
         if (relativeToId != -1
@@ -71,7 +75,7 @@
             ViewParent parent = getParent();
             while (true) {
                 // Reaching the root (no parent, or the window's ViewRootImpl, which is not a View)
-                // without a matching id leaves maxWidth and maxHeight at the spec sizes minus padding.
+                // without a matching id leaves maxWidth and maxHeight at their starting values.
                 View view = parent instanceof View ? (View) parent : null;
                 if (view == null) {	// view not found!
                     break;
@@ -107,6 +111,14 @@
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            // An axis that is still unbounded falls back to the drawable's intrinsic size, so an
+            // unconstrained image shows at its natural size instead of collapsing.
+            if (Double.isInfinite(maxWidth) && drawable.getIntrinsicWidth() > 0) {
+                maxWidth = drawable.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(maxHeight) && drawable.getIntrinsicHeight() > 0) {
+                maxHeight = drawable.getIntrinsicHeight();
+            }
             if (matchRatioWidth && matchRatioHeight) {
                 double originalWidth = drawable.getIntrinsicWidth();
                 double originalHeight = drawable.getIntrinsicHeight();
